Entity metadata carries a set of unique key field names, but nothing in the class fills it or makes use of it. The map-based constructor ignores unique keys, so metadata rebuilt from a map always reports an empty set. The only way to register a key is to mutate the set returned by the getter, and its order is arbitrary. Unique keys should load from the source map, be addable directly in a stable order, resolve to their entity field definitions, and be readable from a row of data. That lets callers find or check records by their unique key.

The class keeps its field groups in name-keyed maps and its labels in a position map mirrored by a sorted list. Next to them sits `uks`, a `Set<String>` created as a `HashSet` and exposed through `getUKs()`. That getter is the only place the set appears. No method adds to it. The map-based constructor reads `className`, `simpleName`, `label`, `description` and the four field groups, and says nothing about unique keys. So the set starts empty and stays empty unless some caller changes the live set it gets back from `getUKs()`.

This matters most for the map route. `ServiceMetadata` builds an `EntityMetadata` from `pMap.getDataMap("model")`. If that model map describes unique keys, they are lost when the object is rebuilt. When the metadata was serialized through its getters, `getUKs()` probably becomes a `uks` entry holding a list of names. Reading that same key back is the natural round trip.

The `HashSet` is a second, smaller weakness. Unique keys are usually compound. Anything built from them, such as a where clause, a lookup map or a message, should come out in the order the fields were declared and not in hash order. A `LinkedHashSet` keeps insertion order, still satisfies the declared `Set<String>` type of the field and of `getUKs()`, and keeps set semantics, so adding a name twice is a no-op. That means I can drop the `HashSet` import and import `LinkedHashSet` in its place.

For filling the set, I add an `addUK(String)` method shaped like `addEntityField`, `addPlainField` and `addSearchField`. It trims the name and ignores null or blank names, so a sloppy source cannot plant an empty name that never matches a field. Because the backing set is ordered, re-adding an existing name keeps its first position. I choose not to require the name to already exist among the entity fields. `MetadataEntityUtil` adds entity fields one at a time while describing a class, so a key annotation could well be processed before its field. A check at add time would make the outcome depend on processing order.

In the constructor, the new step follows the label block and matches the optional style of the others. If `uks` is present and not null, its value is read with `pMap.get`. When that value is a `Collection`, every non-null element goes through `addUK` via `toString()`, in list order. A value that is not a collection is ignored, just as an absent key is. I avoid assuming a typed list accessor on `DataMap`, because the only list accessor used here returns maps. Going through `get` and an `instanceof` check relies only on calls the file already makes.

Take a model map with `"uks": ["code", "tenant"]`. Today the built metadata has `getUKs()` empty and nothing more can be learned. With the change, `getUKs()` iterates as `code`, `tenant`, and `hasUKs()` is true. A map with `"uks": [" code ", null, "code"]` gives a single entry `code`. A map without the key, or with `"uks": null`, behaves as today.

The query side follows the patterns already in the class. `hasUKs()` mirrors `hasLabelFields()`. `isUK(String)` answers whether a field name belongs to the key, and returns false for null instead of relying on how the set treats null. `getUKFields()` resolves each name to its entity `FieldMetadata` through `entityFields`, in key order, and skips names without a definition. That gives the same lenient view the class gives elsewhere, where `getEntityField` simply returns null for an unknown name. It returns a fresh list, unlike `getLabelFields()`, because it is derived data and changing it could not sensibly feed back into the set.

Reading values from a row is the piece that makes the keys usable. `getUKValues` is declared generic over `Key extends Serializable`, exactly like `parseFieldsValues`. That way the calls to `containsAndNotNull` and `get` with a `String` argument compile the same way they already do there. It returns a `LinkedHashMap` of name to value in key order and leaves out fields that are absent or null, the same filter `parseFieldsValues` applies before converting. `hasUKValues` answers the stricter question of whether every key field carries a non-null value. It returns false when no key is declared, because such a row cannot identify anything by unique key, and a caller testing for completeness should not get a vacuous true.

Continuing the example, the row `{code: "A1", name: "Acme"}` gives `getUKValues` the map `{code=A1}` and `hasUKValues` false. The row `{tenant: 7, code: "A1"}` gives `{code=A1, tenant=7}`, in key order and not in row order, and `hasUKValues` true. For metadata without keys, both rows give an empty map and false.

I also consider reusing `parseFieldsValues` so that the collected values arrive already converted. I decide against it. Conversion works through plain fields and mutates the row in place, while reading key values should not touch the caller's data. A caller that wants typed values can call `parseFieldsValues` first, which is what `AbstractCrudResource` already does with incoming rows.

What stays untouched matters as much. `getUKs()` still returns the live set, now ordered, so any caller that adds to it directly keeps working. I note that in its doc comment alongside the order guarantee. No existing method other than `getUKs()` changes its results. The labels, plain conversion, key field lookup and the `hasXxx` checks keep their lines. `ConvertUtils`, the repository, the validator and the REST resource call none of the new members. The class header comment currently summarises the class but says nothing about unique keys, so I extend it with a sentence covering how keys are ordered, loaded and read. The field gets a short comment explaining why the set is ordered.

The stored format is not redefined. The constructor only starts honouring an optional `uks` entry that is probably already produced by the getter, and maps without it are read as before.

A test should pin down several things. It should check that a map with `uks` as a list of names yields those names in list order. It should check that blank, null and duplicate entries are dropped without disturbing the order, and that a non-list `uks` value and a missing key both leave `hasUKs()` false. It should check that `getUKFields()` skips a name with no entity field. For rows, it should cover the two example rows above with their exact results, plus an empty-key metadata returning an empty map and false. Finally, `addUK` called before `addEntityField` for the same name should still resolve in `getUKFields()` once the field is added.

@@ -4,7 +4,9 @@
  * from lists of field maps, numbering label fields from 1 in list order. Label fields live both in
  * a position-keyed map and in orderedLabels, a list kept sorted by position, which getLabelString
  * walks to build display text from a DataMap. parseFieldsValues uses the plain fields to convert
- * raw values in a DataMap to their Java types in place.
+ * raw values in a DataMap to their Java types in place. Unique key field names are kept in the
+ * order they are added, can be loaded from a "uks" list in the source map, and can be resolved to
+ * entity field definitions or read from a DataMap.
  */
 package br.com.evralor.api.business.model;
 
@@ -13,7 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,11 @@
 	 */
 	protected Map<Integer, FieldMetadata> labelFields = new HashMap<Integer, FieldMetadata>();
 	protected ArrayList<FieldMetadata> orderedLabels = new ArrayList<FieldMetadata>();
-	protected Set<String> uks = new HashSet<String>();
+	/**
+	 * Unique key field names, kept in the order they were added so that anything built from them
+	 * comes out in a stable order.
+	 */
+	protected Set<String> uks = new LinkedHashSet<String>();
 	
 	public EntityMetadata() {
 	}
@@ -101,6 +108,20 @@
 				count++;
 			}
 		}
+
+		// Unique keys come as a list of field names and are registered in list order; any other
+		// kind of value is ignored.
+		if (pMap.containsAndNotNull("uks")) {
+			Object uks = pMap.get("uks");
+
+			if (uks instanceof Collection) {
+				for (Object it : (Collection<?>) uks) {
+					if (it != null) {
+						this.addUK(it.toString());
+					}
+				}
+			}
+		}
 	}
 
 	public String getClassName() {
@@ -146,6 +167,17 @@
 	
 	public boolean hasLabelFields() {
 		return this.labelFields != null && this.labelFields.isEmpty() == false;
+	}
+	
+	public boolean hasUKs() {
+		return this.uks != null && this.uks.isEmpty() == false;
+	}
+	
+	/**
+	 * Tells whether the field name is part of the unique key.
+	 */
+	public boolean isUK(String pField) {
+		return pField != null && this.uks.contains(pField);
 	}
 
 	public <Key extends Serializable> void parseFieldsValues(DataMap<Key> pData) {
@@ -160,6 +192,41 @@
 		}
 	}
 	
+	/**
+	 * Collects the unique key values present in the data, keyed by field name and in unique key
+	 * order. Fields missing from the data or holding null are left out, and the result is empty
+	 * when no unique key is declared. The data itself is not changed.
+	 */
+	public <Key extends Serializable> Map<String, Object> getUKValues(DataMap<Key> pData) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		
+		for (String it : this.uks) {
+			if (pData.containsAndNotNull(it)) {
+				values.put(it, pData.get(it));
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Tells whether the data carries a non-null value for every unique key field. Returns false
+	 * when no unique key is declared, since such data cannot identify a record by its unique key.
+	 */
+	public <Key extends Serializable> boolean hasUKValues(DataMap<Key> pData) {
+		if (this.hasUKs() == false) {
+			return false;
+		}
+		
+		for (String it : this.uks) {
+			if (pData.containsAndNotNull(it) == false) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public FieldMetadata getEntityField(String pField) {
 		return this.entityFields.get(pField);
 	}
@@ -197,6 +264,19 @@
 	
 	public void addSearchField(FieldMetadata pField) {
 		this.searchFields.put(pField.getFieldName(), pField);
+	}
+	
+	/**
+	 * Adds a field name to the unique key. Names are trimmed; null or blank names are ignored, and
+	 * adding a name already present keeps its original position. The name does not need to be an
+	 * entity field yet.
+	 */
+	public void addUK(String pField) {
+		if (pField == null || pField.trim().isEmpty()) {
+			return;
+		}
+		
+		this.uks.add(pField.trim());
 	}
 	
 	public void addLabelField(Integer pOrder, FieldMetadata pField) {
@@ -243,10 +323,31 @@
 		return this.orderedLabels;
 	}
 	
+	/**
+	 * Returns the live set of unique key field names, in the order they were added.
+	 */
 	public Set<String> getUKs() {
 		return this.uks;
 	}
 	
+	/**
+	 * Returns the entity field definitions of the unique key, in unique key order. Names without
+	 * an entity field definition are skipped.
+	 */
+	public List<FieldMetadata> getUKFields() {
+		List<FieldMetadata> fields = new ArrayList<FieldMetadata>();
+		
+		for (String it : this.uks) {
+			FieldMetadata field = this.entityFields.get(it);
+			
+			if (field != null) {
+				fields.add(field);
+			}
+		}
+		
+		return fields;
+	}
+	
 	public boolean hasPlainField(String pField) {
 		return this.plainFields.containsKey(pField);
 	}
